Every tile layer of a map goes into the background: the buffered path bakes all of them into the ring buffer, and the direct path paints them all before anything else. So no tile, such as a roof, a tree top or a pillar in front, can ever appear over the player or other actors.

I want the top layers of a map usable as a foreground. `Map.setFrontLayerNum(n)` chooses how many of the topmost tile layers are foreground. Those layers stay out of the background and are drawn by `Map.SHOW_MAP_FRONT(x, y, g)` after the actors, with the same camera.

The default is no foreground layers, so today's drawing stays unchanged.

Both drawing paths loop over every tile layer. The buffered `renderTerrain(leftTile, topTile, rightTile, lowTile)` walks `layer` from 0 up to `MapLayerNum-1` and draws each non-empty cell into `s_gBuffer`. That buffer is later copied to the screen in one to four pieces. The direct `SHOW_MAP(Graphics g, int leftFrameX, int topFrameY)` runs the same layer loop straight onto `g`. The game calls `Map.SHOW_MAP(CameraX, CameraY, g2)` once per frame, so everything the map holds ends up underneath whatever is drawn afterwards. The layered data format can already describe a foreground, but there is no way to draw it in front.

I will split the tile layers at one index. A requested count, `s_iFrontLayerNum`, says how many layers counted from the top are foreground. A private `getFirstFrontLayer()` turns it into the first foreground index: the tile layer count (`MapLayerNum - 1`, since the last layer in the file is the attribute layer) minus the request, clamped at 0. Both background paths then loop only up to that index. A new public `SHOW_MAP_FRONT(int leftScreen, int topScreen, Graphics g)` draws the layers from that index up to the tile layer count directly onto `g`. Its parameter order follows the buffered `SHOW_MAP` the game already calls, so a caller passes the same camera values twice.

I keep the request unclamped and clamp it when it is used, because maps change underneath it. `ScriptControl` reloads maps through `initMapData` with each gate. A count chosen for one map should not turn into a bad index when the next map has fewer layers; it should just cover all of them. For that reason `getFrontLayerNum()` reports the value that was requested, not the clamped one. The setter only turns negative values into 0.

For example, take a map whose header gives `MapLayerNum` 4, so there are three tile layers, 0 to 2. Today all three are drawn in both paths. With `setFrontLayerNum(1)`, `getFirstFrontLayer()` gives 3 - 1 = 2. Layers 0 and 1 go to the background and layer 2 is drawn by `SHOW_MAP_FRONT`. With `setFrontLayerNum(5)` the first front index is 3 - 5 = -2, clamped to 0. The background then gets no layers and all three are foreground. With the default 0 the first front index is 3, the background loops run to 3 exactly as `MapLayerNum-1` did, and `SHOW_MAP_FRONT` returns at once because 3 >= 3. Existing screens that never call the new methods look the same.

The buffered path needs extra care because the buffer is a ring. `renderTerrain` overwrites a cell only with what it draws. If a cell on the map gets no background layer at all, which happens when every layer is foreground, the pixels of whatever tile scrolled out of that slot would stay visible. The current code already handles an empty layer 0 by filling the cell with opaque black via `Paint.DrawBox`. I extend that rule: when the first front index is 0, every on-map cell gets the same black fill before the (empty) layer loop. The existing else branch stays as it is. It still paints black only when `layer == 0` is an empty background layer. Off-map cells (`tileID == -1`) are left alone, as today.

Changing the split also makes the buffer stale, since it was filled with the old set of layers. The buffered `SHOW_MAP` only redraws everything when `s_bPaintBuffer` is set. So the setter sets `s_bPaintBuffer = true` whenever the count actually changes. Setting the same count again does not force a refill. In the unbuffered mode the flag is harmless: `GameScreen` already sets it freely, and only the buffered branch reads it.

Once there are three places that turn a cell value into a tileset draw, the repeated block of about fifteen lines is worth pulling out. That block extracts `flipFlags` with `>> 13` and `picID` with `& 0x1FFF`, divides by `s_iTerrainPicWidth[layer]`, scales by the tile size, primes `X` and `Y`, calls `getTerrainRotate` and finally `Paint.DrawImageKing86`. I move it into a private `drawTileLayer(Graphics g, int layer, short cell, int x, int y)`.

Passing the cell as a `short` keeps the arithmetic identical: `cell >> 13` promotes to int with sign extension just as `MapData[layer][tileID] >> 13` does. The statics `X` and `Y` are still set right before `getTerrainRotate`, which the field comment requires. Callers keep the `-1` emptiness test and set the clip themselves. The buffered path clips once per cell before its layers; the direct and foreground paths clip per layer just before drawing, as the direct path did.

I considered drawing the foreground through a second ring buffer so it would scroll as cheaply as the background. It would need another full-view image with transparency, and the same incremental column and row bookkeeping as `m_iBeginX` through `m_iEndY`. Foreground layers are usually sparse, so a direct pass over the visible cells is simpler, skips empty cells quickly, and uses the same tile range as the background. That range is `leftScreen / TileWidth` through `leftTile + W / TileWidth + 1`, and likewise for rows. `SHOW_MAP_FRONT` therefore draws directly in both modes and ignores `BufferMAP`.

`SHOW_MAP_FRONT` returns early in the cases where `SHOW_MAP` draws no map. That means `isDrawMap` is false (map file missing) or `isBlackScreen` is set (after `ClearMapImage`, when `s_imgLevel` is gone). It also returns when there are no foreground layers. When `MapLayerNum` is 0 the tile layer count is -1, the first front index clamps to 0, and 0 >= -1 returns before `MapData` is touched.

After drawing, it resets the clip to the whole 800x480 view. Otherwise the next thing drawn would be clipped to the last foreground cell, and the foreground pass runs just before the actors' overlays and the UI. Unlike `SHOW_MAP`, it does not clear the screen, because it paints on top of a finished frame.

Comments have to follow the code. The class comment gains a sentence about the foreground split. The cell-clip comment in `renderTerrain` now says that only layers below the first front index go into the buffer, and when the black fill happens. The shift and mask comment moves with the code into the helper. The note there that -1 is "tested before this" now belongs to the helper's contract instead.

A test should pin down several cases on a three-layer map. With the default count, both `SHOW_MAP` variants issue the same draws as before, and `SHOW_MAP_FRONT` draws nothing. With a count of 1, the buffer holds only layers 0 and 1, and `SHOW_MAP_FRONT` draws exactly the non-empty layer-2 cells at `TileWidth * i - leftScreen`, `TileHeight * j - topScreen`. Asking for 5 matches asking for 3, with every on-map cell in the buffer black. Finally, switching a buffered map from 0 to 1 and back sets `s_bPaintBuffer` each time, so no stale layer survives in the ring.

@@ -8,7 +8,8 @@
 
 /**
  * Static holder for one loaded map: tile layers, per-cell attributes, tileset images and an
- * optional wrap-around buffer sized from the 800x480 view.
+ * optional wrap-around buffer sized from the 800x480 view. The topmost tile layers can be marked
+ * as foreground: they are left out of the background and drawn by SHOW_MAP_FRONT after the actors.
  */
 public final class Map {
 
@@ -43,6 +44,12 @@
 	private static Image s_imgLevel[];
 	private static int s_iTerrainPicWidth[];
 	private static byte MapLayerNum;
+	/**
+	 * Requested number of foreground tile layers, counted from the top. They are skipped when the
+	 * background is drawn and painted by SHOW_MAP_FRONT instead. It is clamped to the tile layer
+	 * count of the loaded map when used, so it survives map changes.
+	 */
+	private static int s_iFrontLayerNum = 0;
 	private static byte TileWidth, TileHeight;
 	public static boolean BufferMAP = false;
 	public static boolean isBlackScreen = false;
@@ -121,6 +128,36 @@
 		isDrawMap = true;
 	}
 
+	/**
+	 * 设置前景层数量（从最上层数起）；0 表示所有层都画在背景里
+	 */
+	public static void setFrontLayerNum(int num) {
+		if (num < 0) {
+			num = 0;
+		}
+		if (num != s_iFrontLayerNum) {
+			s_iFrontLayerNum = num;
+			// The buffer holds only the background layers, so it has to be filled again.
+			s_bPaintBuffer = true;
+		}
+	}
+
+	/** Returns the requested foreground layer count, before clamping to the loaded map. */
+	public static int getFrontLayerNum() {
+		return s_iFrontLayerNum;
+	}
+
+	/** Tile layers of the loaded map; the attribute layer is not counted. */
+	private static int getTileLayerNum() {
+		return MapLayerNum - 1;
+	}
+
+	/** Index of the first foreground layer; the layers below it form the background. */
+	private static int getFirstFrontLayer() {
+		int first = getTileLayerNum() - s_iFrontLayerNum;
+		return first < 0 ? 0 : first;
+	}
+
 	public static int getMapHeight() {
 		return TileBorderHeight * TileHeight;
 	}
@@ -257,40 +294,49 @@
 	}
 
 
+	/**
+	 * Draws one cell of one tile layer with its top-left corner at (x, y). The caller tests for
+	 * the empty value -1 and sets the clip first.
+	 */
+	private static void drawTileLayer(Graphics g, int layer, short cell, int x, int y) {
+		int iTerrainPicWidth = s_iTerrainPicWidth[layer];
+		// Arithmetic shift: the top three bits are the flip flags. The low 13 bits are the tile
+		// number, up to 8191.
+		int flipFlags = cell >> 13;
+		int picID = cell & (0x1FFF);
+
+		int sx = picID % iTerrainPicWidth * TileWidth;
+		int sy = picID / iTerrainPicWidth * TileHeight;
+
+		X = sx;
+		Y = sy;
+		int rotateIndex = getTerrainRotate(flipFlags, s_imgLevel[layer].getWidth(), s_imgLevel[layer].getHeight());
+		Paint.DrawImageKing86(g, s_imgLevel[layer], x, y, rotateIndex, X, Y, sx, sy, TileWidth, TileHeight);
+	}
+
 	private static void renderTerrain(int leftTile, int topTile, int rightTile, int lowTile) {
 		// The buffer is a ring: tile coordinates map to buffer pixels modulo its size, so newly
 		// exposed tiles overwrite the ones that scrolled out.
 		int y = (TileHeight * topTile) % s_iBufferHeight;
 		int startX = leftTile;
+		int firstFront = getFirstFrontLayer();
 		while (topTile <= lowTile) {
 			leftTile = startX;
 			int x = (TileWidth * leftTile) % s_iBufferWidth;
 			while (leftTile <= rightTile) {
 				int tileID = getTile(leftTile, topTile);
-				// Clip to this one cell so every layer stays inside it. Layers are drawn bottom
-				// first, and an empty cell on layer 0 is painted opaque black.
+				// Clip to this one cell so every layer stays inside it. Only the background layers,
+				// those below firstFront, go into the buffer, bottom first. An empty cell on layer 0
+				// is painted opaque black, and so is every cell when all layers are foreground, so
+				// the ring never shows tiles that scrolled out.
 				Paint.clip(s_gBuffer, x, y, TileWidth, TileHeight);
 				if (tileID != -1) {
-					for (byte layer = 0; layer < MapLayerNum-1; layer++) {
+					if (firstFront == 0) {
+						Paint.DrawBox(s_gBuffer, x, y, TileWidth, TileHeight, 0xFF000000);
+					}
+					for (byte layer = 0; layer < firstFront; layer++) {
 						if (MapData[layer][tileID] != -1) {
-
-							int iTerrainPicWidth = s_iTerrainPicWidth[layer];
-							// Arithmetic shift: the top three bits are the flip flags. -1 marks an
-							// empty cell and is tested before this. The low 13 bits are the tile
-							// number, up to 8191.
-							int flipFlags = MapData[layer][tileID] >> 13;
-							int picID = (MapData[layer][tileID]) & (0x1FFF);
-
-							int sy = picID / iTerrainPicWidth;
-							int sx = picID % iTerrainPicWidth;
-
-							sx *= TileWidth;
-							sy *= TileHeight;
-
-							X  =sx;
-							Y = sy;
-							int rotateIndex = getTerrainRotate(flipFlags, s_imgLevel[layer].getWidth(),s_imgLevel[layer].getHeight());
-							Paint.DrawImageKing86(s_gBuffer, s_imgLevel[layer], x, y, rotateIndex, X, Y,sx, sy, TileWidth, TileHeight);
+							drawTileLayer(s_gBuffer, layer, MapData[layer][tileID], x, y);
 						} else {
 							if(layer == 0) {
 								Paint.DrawBox(s_gBuffer, x, y, TileWidth, TileHeight, 0xFF000000);
@@ -451,27 +497,16 @@
 					int xs = TileWidth * i - leftFrameX;
 					int ys = TileHeight * topTile - topFrameY;
 
-					for (byte layer = 0; layer <MapLayerNum-1; layer++) {
+					// Only the background layers are drawn here; the foreground ones wait for
+					// SHOW_MAP_FRONT.
+					int firstFront = getFirstFrontLayer();
+					for (byte layer = 0; layer < firstFront; layer++) {
 						if (MapData[layer][tileID] == -1) {
 							continue;
 						}
 
-						int iTerrainPicWidth = s_iTerrainPicWidth[layer];
-						int flipFlags = MapData[layer][tileID] >> 13;
-						int picID = MapData[layer][tileID] & (0x1FFF);
-
-						int sy = picID / iTerrainPicWidth;
-						int sx = picID % iTerrainPicWidth;
-
-						sx *= TileWidth;
-						sy *= TileHeight;
-
-						X  =sx;
-						Y = sy;
-
-						int rotateIndex = getTerrainRotate(flipFlags, s_imgLevel[layer].getWidth(),s_imgLevel[layer].getHeight());
 						Paint.clip(g, xs, ys, TileWidth, TileHeight);
-						Paint.DrawImageKing86(g, s_imgLevel[layer], xs, ys, rotateIndex, X, Y, sx, sy,TileWidth, TileHeight);
+						drawTileLayer(g, layer, MapData[layer][tileID], xs, ys);
 				
 					}
 				}
@@ -484,6 +519,46 @@
 
 	
 	
+
+	/**
+	 * 绘制前景层（在角色之后调用），视口与 SHOW_MAP 相同；不使用缓存
+	 */
+	public static void SHOW_MAP_FRONT(int leftScreen, int topScreen, Graphics g) {
+		if (!isDrawMap || isBlackScreen) {
+			return;
+		}
+		int firstFront = getFirstFrontLayer();
+		int layerEnd = getTileLayerNum();
+		if (firstFront >= layerEnd) {
+			return;
+		}
+
+		int leftTile = leftScreen / TileWidth;
+		int rightTile = leftTile + W / TileWidth + 1;
+
+		int topTile = topScreen / TileHeight;
+		int lowTile = topTile + H / TileHeight + 1;
+
+		for (int j = topTile; j <= lowTile; j++) {
+			for (int i = leftTile; i <= rightTile; i++) {
+				int tileID = getTile(i, j);
+				if (tileID == -1) {
+					continue;
+				}
+				int xs = TileWidth * i - leftScreen;
+				int ys = TileHeight * j - topScreen;
+				for (int layer = firstFront; layer < layerEnd; layer++) {
+					if (MapData[layer][tileID] == -1) {
+						continue;
+					}
+					Paint.clip(g, xs, ys, TileWidth, TileHeight);
+					drawTileLayer(g, layer, MapData[layer][tileID], xs, ys);
+				}
+			}
+		}
+		// Leave the clip on the whole view for whatever is drawn next.
+		Paint.clip(g, 0, 0, W, H);
+	}
 
 	public static void Show_back(Graphics g, Image[] img, int upX, int MaxH, int offsetX) {
 
